Any pull on the pull-to-left list counts as a request to load more, however short. A swipe that moves the list by one pixel still reports a release when the finger lifts. Screens need a way to set how far the list must be shifted before letting go counts. A shorter pull should slide back by itself and report nothing. The listener should also learn when that distance is reached or lost, so a label can change its text mid-pull without the shifted list jumping back to rest. Screens that set no distance should keep today's release behaviour.

On ACTION_UP the only question asked before the release is reported is whether isMoved is true. If it is, the listener gets onReleaseFingerToUpload. isMoved is set by every MOVE that takes the pulling branch, and nothing there looks at how far the views have travelled. So the gesture has no notion of a pull that is too short: touching the end of the list with a slightly sideways finger means the same as a deliberate long swipe.

The numbers show how low the bar is. The shift is the finger's travel times OFFSET_RADIO, cut to an Int, and the factor is 0.6 according to the comment beside it. A 2 px leftward swipe gives -1.2, which becomes -1. The views move by one pixel, isMoved becomes true, and lifting the finger reports a release. A 1 px swipe even gives a shift of 0 and is still reported.

What I want is a trigger distance that a screen can set, compared with the shift at the moment the finger lifts. The shift is already stored in moveOffset, so the comparison needs no new measurement. It has to use the absolute value, because the shift is negative for a leftward pull and positive for a rightward one in right-to-left layouts.

I have to choose between measuring the finger and measuring the views. I measure the views, because that is what the user sees and what a screen can relate to the width of its label. The two differ by the damping factor, so the setter's documentation has to say which one is meant. A caller who thinks in finger travel would otherwise set a distance that takes much more swiping than intended.

The default must be 0, and the comparison must be "at least". An absolute shift is always at least 0, so with the default every release that is reported today is still reported, including the 1 px swipe. A fixed non-zero default would be friendlier to users, but it would silently change every screen that uses this layout. Each screen should opt in.

With a distance of 100, a 150 px leftward swipe shifts the views by -90. Today that release is reported. Under the new check 90 is less than 100, so nothing is reported and the views go back. A 200 px swipe shifts them by -120, which passes, and the listener gets onReleaseFingerToUpload exactly as it does now. If the distance is set to 120, the same 200 px swipe still counts, because equality is enough.

A short pull must also put the views back. Today a release leaves them shifted and relies on someone calling completeToUpload later. If the listener is never told about the release, it has no reason to make that call, and the list would stay displaced until the next touch. So the short case calls recoverLayout itself. I call it directly rather than through completeToUpload, because a posted reset could run after a new gesture has begun, and the MOVE branch already calls recoverLayout in the middle of dispatch.

A threshold that the user cannot perceive is frustrating, so the listener needs to hear when the distance is reached and when it is lost again. I report only changes of that state. onStartToUpload already fires on every qualifying MOVE, and a second callback at that rate would make each listener do its own bookkeeping. The new callback comes after onStartToUpload, so a listener that prepares its label there does not overwrite the new text in the same MOVE.

The callback goes on OnPullToLeftListener with an empty body, so existing Kotlin implementations compile unchanged. A Java class that implements the interface may still have to add the method, depending on how the module compiles interface defaults, and that has to be checked. A separate listener interface would avoid the question, but a screen would then have to register two objects for one gesture, which seems worse.

Changing a label's text usually requests a layout, and this exposes a second weakness. onLayout calls super.onLayout first and only then returns early when isMoved is true. The early return protects the recorded bounds, but super.onLayout has probably already placed the views at rest. The list would therefore jump back under the finger until the next MOVE. A callback meant for changing labels cannot ship with that, so onLayout has to apply the shift again.

To do that I move the shifting code out of the MOVE branch into one function that both places call. It computes positions from originalRect and mMoveRects rather than from where the views currently are, so applying it twice gives the same result as applying it once. That matters if a layout pass leaves some of the views untouched. I apply it only while isStartToUpload is true, which ends when the finger lifts. A layout that arrives after the release, for instance when new items come in, behaves as it does now. The label keeps its recorded bounds during the pull, so alternative texts should fit the same space.

recoverLayout is the place where the reached state ends, since all the ways back to rest go through it. It clears isMoved first and tells the listener afterwards, so a layout requested by the listener is free to record bounds again. It also sets moveOffset to 0 once the animator has taken its starting value. Otherwise a release could be judged by the shift of an earlier pull, and a later reset could animate the list from an offset it no longer has. After a long pull the reached state therefore lasts through the load and ends with the reset, which suits a label that returns to its first text at that point.

CommonTabCardView installs a load-more view and a listener, and calls completeToUpload. None of those calls changes meaning, and with no distance set its releases arrive as before. What it does gain is that a layout during the pull no longer drops the shift. If a screen changes the distance in the middle of a pull, the reached state is worked out again at once, so the label and the release cannot disagree. Negative distances are treated as 0.

Tests should pin down the boundary first: a shift one pixel below the distance reports no release and restores the list's bounds, and a shift equal to the distance reports one. A second test should set no distance and check that a tiny pull is still reported. A third should move past the distance and back again, expecting one "reached" and one "lost" callback however many MOVE events occur. A fourth should force a layout in the middle of a pull and check that the list keeps its shifted left edge. The right-to-left direction deserves the same boundary test, because the sign of the shift is reversed there.

@@ -88,6 +88,16 @@
      * is start upload
      */
     var isStartToUpload = false
+
+    /**
+     * shift in pixels from which lifting the finger counts as a release, 0 accepts every pull
+     */
+    private var mTriggerDistance = 0
+
+    /**
+     * whether the listener was last told that the trigger distance is reached
+     */
+    private var isTriggerReached = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -157,18 +167,10 @@
                     // OFFSET_RADIO: a 200 px leftward swipe gives (-200 * 0.6).toInt() = -120, so
                     // the views are laid out 120 px left of their saved bounds.
                     val mLinkDetailMoveXSpacing = (mLinkDetailMoveX * OFFSET_RADIO).toInt()
-                    childView?.layout(originalRect.left + mLinkDetailMoveXSpacing, originalRect.top, originalRect.right + mLinkDetailMoveXSpacing, originalRect.bottom)
-                    // Kept as the starting translationX when recoverLayout animates the list back.
+                    shiftViews(mLinkDetailMoveXSpacing)
+                    // Kept as the starting translationX when recoverLayout animates the list back,
+                    // and as the pulled distance that is compared with mTriggerDistance.
                     moveOffset = mLinkDetailMoveXSpacing
-                    for (i in mMoveViews.indices) {
-                        // Move views whose bounds were never recorded in onLayout stay in place.
-                        if (i < mMoveRects.size && mMoveViews[i] != null && mMoveRects[i] != null) {
-                            mMoveViews[i]?.layout(mMoveRects[i]!!.left + mLinkDetailMoveXSpacing,
-                                mMoveRects[i]!!.top,
-                                mMoveRects[i]!!.right + mLinkDetailMoveXSpacing,
-                                mMoveRects[i]!!.bottom)
-                        }
-                    }
                     isMoved = true
                     isRecyclerResult = false
                     findViewById<View>(R.id.loading_progress)?.visibility = View.VISIBLE
@@ -178,6 +180,8 @@
                     mOnPullToLeftListener?.run {
                         onStartToUpload()
                     }
+                    // Comes after onStartToUpload, so a label prepared there can still be changed.
+                    updateTriggerReached(isPulledFarEnough())
                 } else {
                     // A MOVE that does not qualify snaps shifted views back and hands the event to
                     // the children, which also lets the later UP reach them.
@@ -186,15 +190,22 @@
                     result = super.dispatchTouchEvent(ev)
                 }
             }
-            // Lifting the finger hides the indicator and reports the release but leaves the views
-            // shifted; they return on completeToUpload, on ACTION_CANCEL, or on the next event
-            // that calls recoverLayout.
+            // Lifting the finger hides the indicator. A pull that reached the trigger distance is
+            // reported and leaves the views shifted; they return on completeToUpload, on
+            // ACTION_CANCEL, or on the next event that calls recoverLayout. A shorter pull is not
+            // reported and goes back at once.
             MotionEvent.ACTION_UP -> {
                 isStartToUpload = false
                 findViewById<View>(R.id.loading_progress)?.visibility = View.INVISIBLE
                 if (isMoved) {
-                    mOnPullToLeftListener?.run {
-                        onReleaseFingerToUpload()
+                    if (isPulledFarEnough()) {
+                        mOnPullToLeftListener?.run {
+                            onReleaseFingerToUpload()
+                        }
+                    } else {
+                        // The listener hears nothing of this release, so it will not call
+                        // completeToUpload.
+                        recoverLayout()
                     }
                 }
                 // Children get the UP only if the last DOWN or MOVE was passed to them.
@@ -355,8 +366,54 @@
             animator.duration = ANIM_TIME
             animator.start()
             childView?.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
-            // Cleared last so onLayout records bounds again and the next pull starts fresh.
+            // The animator already holds its start value; a later release must not be judged by
+            // the shift of this pull.
+            moveOffset = 0
+            // Cleared after the views are back so onLayout records bounds again and the next pull
+            // starts fresh.
             isMoved = false
+            // Told last, so a layout requested by the listener already counts as a resting one.
+            updateTriggerReached(false)
+        }
+    }
+
+    /**
+     * Lays out the list and the move views at a distance from their resting bounds
+     * @param offset pixels to shift by, negative toward the left
+     */
+    private fun shiftViews(offset: Int) {
+        // Positions come from the saved bounds, not the current ones, so repeating the call with
+        // the same offset changes nothing.
+        childView?.layout(originalRect.left + offset, originalRect.top, originalRect.right + offset, originalRect.bottom)
+        for (i in mMoveViews.indices) {
+            // Move views whose bounds were never recorded in onLayout stay in place.
+            if (i < mMoveRects.size && mMoveViews[i] != null && mMoveRects[i] != null) {
+                mMoveViews[i]?.layout(mMoveRects[i]!!.left + offset,
+                    mMoveRects[i]!!.top,
+                    mMoveRects[i]!!.right + offset,
+                    mMoveRects[i]!!.bottom)
+            }
+        }
+    }
+
+    /**
+     * Whether the views are shifted at least by the trigger distance
+     */
+    private fun isPulledFarEnough(): Boolean {
+        // The shift is negative in left-to-right layouts and positive in right-to-left ones.
+        return abs(moveOffset) >= mTriggerDistance
+    }
+
+    /**
+     * Stores whether the trigger distance is reached and tells the listener when that changes
+     */
+    private fun updateTriggerReached(isReached: Boolean) {
+        if (isTriggerReached == isReached) {
+            return
+        }
+        isTriggerReached = isReached
+        mOnPullToLeftListener?.run {
+            onTriggerReachedChanged(isReached)
         }
     }
 
@@ -415,6 +472,11 @@
         super.onLayout(changed, l, t, r, b)
         // Shifted positions are not resting bounds, so nothing is recorded mid-pull.
         if (isMoved) {
+            // super.onLayout puts the views back at rest. While the finger still holds the pull
+            // they are shifted again, so a label that changes its text does not make them jump.
+            if (isStartToUpload) {
+                shiftViews(moveOffset)
+            }
             return
         }
         // Bounds are in the list's parent's coordinates; all zeros when no list was found.
@@ -479,6 +541,20 @@
     }
 
     /**
+     * Sets how far the views must be shifted before lifting the finger counts as a release.
+     * The distance is measured on the views, which travel only OFFSET_RADIO of the finger's way.
+     * With 0, the default, every pull counts.
+     * @param distance in pixels, negative values are treated as 0
+     */
+    fun setTriggerDistance(distance: Int) {
+        mTriggerDistance = distance.coerceAtLeast(0)
+        // A pull in progress is judged by the new distance at once, not only on its next MOVE.
+        if (isMoved && isStartToUpload) {
+            updateTriggerReached(isPulledFarEnough())
+        }
+    }
+
+    /**
      * Listener for pull-to-left events
      */
     interface OnPullToLeftListener {
@@ -489,9 +565,20 @@
         fun onStartToUpload()
 
         /**
-         * Called on ACTION_UP when the views were shifted during the gesture.
+         * Called on ACTION_UP when the views are shifted at least by the distance given to
+         * setTriggerDistance. A shorter pull goes back without this call.
          */
         fun onReleaseFingerToUpload()
+
+        /**
+         * Called when the shift reaches the distance given to setTriggerDistance, and again when
+         * it falls below it or the views return to rest. Unlike onStartToUpload it is called only
+         * on a change, so it suits switching a label between "keep pulling" and "release".
+         * @param isReached true if lifting the finger now counts as a release
+         */
+        fun onTriggerReachedChanged(isReached: Boolean) {
+            // Optional, listeners without such a label need not override it.
+        }
     }
 
     companion object {
